A loan shown with a red status label can sit anywhere in the loan list, and a screen using the adapter has no way to learn where it is, so the user has to scroll to find it. Let a screen ask for the position of the next red loan from a given row onwards, with a clear answer when there is none. Row colours must stay as they are.

Today the decision that a loan is red exists only inside the row binding: the status code is looked up among the keys of UserInfoSearchUtils.mRedMap, and the result goes straight into a background drawable. Nothing comes out of the adapter, so a screen that wants to scroll to the first red loan has to repeat that lookup over its own list. MyLoanActivity hands its loanList to setLoans, so it could do this, but there would then be two copies of the colour rule that can drift apart.

I prefer to answer the question in the adapter, because it holds the list and already knows what red means. The key lookup moves into a small private helper, isRed, which both the binding and the new search call. Reordering the list so that red loans come first would also make them easy to find, but setLoans keeps the caller's own list object, so sorting it would change the caller's data and every row's position. A search leaves the list alone and lets the screen decide what to do with the answer.

The search takes a starting position instead of always beginning at the top. A screen that wants the first red loan passes 0, and one that steps through them passes the last answer plus one. Take three loans where only the third has a code that is a key in mRedMap. At present the third row gets the red drawable and the screen learns nothing more. With the new method, findRedLoan(0) returns 2 and findRedLoan(3) returns -1, while the third row is still bound with the same red drawable.

A code that is a key in both maps needs care. The red check runs before the orange one now, and it keeps that place, so such a loan still binds red and the search reports it as red too. A negative start is treated as 0, and a start past the end gives -1 because the loop never runs. Before any list is set the method relies on getCount being zero, which a test should confirm. The search reads the stored list as it is at that moment, so if a caller alters its list without refreshing, the answer describes the list and not the rows on screen. If the list view has header rows, the screen also has to add their number before scrolling.

Tests should pin down the first match, the next match from a later start, no match, a negative start and the call before setLoans. One more should use a code present in both maps and check that the bound row and the search agree. Existing callers need no change, since setLoans keeps its signature and still assigns the list and refreshes; the only thing they can notice is one extra public method.

@@ -35,6 +35,28 @@
     public void setLoans(List loans) {
         this.loans = loans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next loan whose status label is red, looking from start (inclusive) towards the
+     * end of the list. A negative start counts as 0.
+     *
+     * @return the adapter position of that loan, or -1 when no red loan is at or after start
+     */
+    public int findRedLoan(int start) {
+        int count = getCount();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            if (isRed(loans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one test for a red label, shared by findRedLoan and getView so that they always agree.
+    // Only the map's keys are consulted.
+    private boolean isRed(LoanInfo loan) {
+        return UserInfoSearchUtils.mRedMap.containsKey(loan.statusCode);
     }
 
     @Override
@@ -78,8 +100,8 @@
         holder.cycleText.setText(loans.get(position).loanCycle);
 
         // Order matters: a code that is a key in both maps shows red, because the red check runs
-        // first. Only the maps' keys are consulted.
-        if (UserInfoSearchUtils.mRedMap.containsKey(loans.get(position).statusCode)) {
+        // first. findRedLoan counts such a loan as red too. Only the maps' keys are consulted.
+        if (isRed(loans.get(position))) {
             holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_loan_list_color_red));
         } else if (UserInfoSearchUtils.mOrangeMap.containsKey(loans.get(position).statusCode)) {
             holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_loan_list_color_orange));
